Paging customer accounts does not end cleanly when there is no next page. The first load always offers page 2 as the next key, even when the server reports a single page or returns no rows. The follow-up request for page 2 is then skipped without ever completing, so the list is left waiting on a load that never finishes. A page that comes back empty before the reported last page also keeps paging going. Searches with one page, no results, or a shrinking result set should end forward paging cleanly, and every forward load should complete.

In `loadInitial`, when the body holds a list of accounts, the current code calls `callback.onResult(list, null, FIRST_PAGE + 1)` in every case. It does not look at how many pages the server reported, and it does not look at whether the list is empty. It also reads the paging info and stores it in `Total_Pages` only after handing that result on, so the next key is chosen before the page count is known.

The trouble shows in `loadAfter`. It only sends a request when `params.key <= Total_Pages`, and there is no else branch. Take a search the server answers with 12 rows and a total of 1 page. Today page 1 is delivered with next key 2. When the list scrolls near its end, `loadAfter` gets key 2, finds `2 <= 1` false, and returns without calling the callback. The paging library then most likely treats the append as still in flight and never asks again, so the list sits in a loading state for good. A search with no hits has the same problem: an empty list with next key 2, while the server probably reports 0 or 1 pages.

I want to fix this at the source and also make the guard itself safe. In `loadInitial` I will first read the paging info into `Total_Pages`, then decide the next key. The next key is `FIRST_PAGE + 1` only when the first page has rows and `Total_Pages > FIRST_PAGE`. Otherwise it is null. A null next key is the library's own way to say there is nothing after this page, so `loadAfter` is never called for a page that does not exist. Reading the count first also means that whatever `loadAfter` later compares against already holds the server's value, not the default of 1.

A second way would be to keep passing 2 and let `loadAfter` deal with it. That still costs a pointless call and relies on the guard, so I prefer to stop it in `loadInitial`. Even so, the guard in `loadAfter` should not leave a load open. Its branch for keys past `Total_Pages` will now call `callback.onResult(Collections.emptyList(), null)`. That completes the load with no rows and a null key, which ends forward paging the same way the other failure paths in that method already do. The comment above the check has to change, because it currently says the callback is not called.

The third case is a page that comes back empty inside the reported range. The results may have shrunk since the count was taken. Today `loadAfter` would still hand on `params.key + 1` and keep asking for pages that will also be empty. I will pass null as the next key whenever the returned list is empty and keep the computed key otherwise. The existing example in the comment still holds: with 3 total pages, loading key 2 hands on 3 and loading key 3 hands on null. `searchModel.setPageNumber(key)` still runs with the computed key before this point. That is harmless, because the model only feeds the next request and no request follows a null next key.

I am leaving `loadBefore` alone. Its own comment says it is never asked for anything, since page 1 is marked first with a null previous key. I am also not changing how the request model is shared, or the page size, because the factory hands the same search model in and expects those fields to be written as they are today. The new code needs `java.util.List` to hold the page in a local, so that import comes along.

The outcomes to check in a test follow from this. With a reported total of 1 and a non-empty first page, `loadInitial` should deliver the rows with a null next key, and no further request is made. With 3 pages and a non-empty first page, the next key should stay 2. An empty first page should get a null next key whatever the count. Calling `loadAfter` directly with key 4 while `Total_Pages` is 3 should complete with an empty list and a null key, without a request. A successful `loadAfter` response with an empty list at key 2 of 3 should give a null key instead of 3.

@@ -12,6 +12,7 @@
 import com.obrelia.raseed.view.activity.CollectActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,15 +74,20 @@
                 if (response.body() != null) {
                     CustomerAccountSearchModel customerAccountSearchModel = response.body().getCustomerAccountSearchModel();
 
+                    // The page count is read before the callback, so the next key and any later
+                    // loadAfter both use the server's value.
+                    if (customerAccountSearchModel != null && customerAccountSearchModel.getPagingModel() != null) {
+                        Total_Pages = customerAccountSearchModel.getPagingModel().getTotalPages();
+                    }
+
                     if (customerAccountSearchModel != null && customerAccountSearchModel.getCustomerAccountModels() != null) {
-                        // The null previous key marks page 1 as the first page, and 2 is handed on
-                        // as the next key.
-                        callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), null, FIRST_PAGE + 1);
+                        List<CustomerAccountModel> firstPage = customerAccountSearchModel.getCustomerAccountModels();
+                        // The null previous key marks page 1 as the first page. Page 2 is handed on
+                        // only when the first page has rows and more than one page is reported.
+                        Integer nextKey = (!firstPage.isEmpty() && Total_Pages > FIRST_PAGE) ? FIRST_PAGE + 1 : null;
+                        callback.onResult(firstPage, null, nextKey);
                     } else {
                         callback.onResult(Collections.emptyList(), null, null);
-                    }
-                    if (customerAccountSearchModel != null && customerAccountSearchModel.getPagingModel() != null) {
-                        Total_Pages = customerAccountSearchModel.getPagingModel().getTotalPages();
                     }
                 } else {
                     callback.onResult(Collections.emptyList(), null, null);
@@ -152,8 +158,9 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CustomerAccountModel> callback) {
 
 
-        // Outside the page count no request is made and the callback is not called. With 3 pages,
-        // key 4 is skipped.
+        // Outside the page count no request is made. The callback still gets an empty page and a
+        // null key, so the load completes and forward paging ends. With 3 pages, key 4 is
+        // answered that way.
         if (params.key <= Total_Pages) {
 
 
@@ -178,7 +185,10 @@
                         CustomerAccountSearchModel customerAccountSearchModel = response.body().getCustomerAccountSearchModel();
                         // passing data to callback method.
                         if (customerAccountSearchModel != null && customerAccountSearchModel.getCustomerAccountModels() != null) {
-                            callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), key);
+                            List<CustomerAccountModel> page = customerAccountSearchModel.getCustomerAccountModels();
+                            // An empty page before the reported last page means the results shrank
+                            // since the count was taken, so forward paging ends here.
+                            callback.onResult(page, page.isEmpty() ? null : key);
                         } else {
                             callback.onResult(Collections.emptyList(), null);
                         }
@@ -195,6 +205,8 @@
 
                 }
             });
+        } else {
+            callback.onResult(Collections.emptyList(), null);
         }
     }
 
